`imageRatio` only reads the ratio correctly when it is the single parameter in an article's link. If another parameter comes before it, the property returns null. If another parameter follows it, that text ends up in the returned value. The property should return exactly the ratio's own value wherever it stands among the parameters. Links that start their parameters with `&` instead of `?` must keep working.

The `imageRatio` getter replaces every `&` in `link` with `?`, parses the result with `Uri.parse` and asks for the `ratio` query parameter. The replacement presumably exists because some links append parameters with `&` and never contain a `?`, so `Uri` would find no query in them. The cause of the bug is that the replacement hits every `&`, not just the one that should open the query. Once the query has started, `&` is the only separator that `getQueryParameter` recognises, so the getter merges all the parameters into one.

Two links show the effect. `story?id=7&ratio=1.5` becomes `story?id=7?ratio=1.5`, whose only parameter is `id` with the value `7?ratio=1.5`, so `imageRatio` is null. `story&ratio=1.5&id=7` becomes `story?ratio=1.5?id=7`, and the getter returns `1.5?id=7`, which is not a usable number. With the new logic the first link is parsed as it stands, and the second becomes `story?ratio=1.5&id=7`. Both then give `1.5`. The simple forms `story?ratio=1.5` and `story&ratio=1.5` give `1.5` today and still do.

Dropping the replacement altogether would be the shortest fix, but it would lose the ratio for links that only use `&`. Calling `replaceFirst` without a condition is not enough either, because `story?id=7&ratio=1.5` would still be damaged. What matters is whether the link already has a query. If it has one, the link should reach `Uri.parse` unchanged, and if not, only the first `&` should turn into `?`. I put that rule into a small private function in the companion, since it depends only on the link string, and the getter stays a single expression.

The fragment needs some care. In `story&ratio=1.5#a?b` the `?` belongs to the fragment, and today's getter returns `1.5` for this link. A plain search for `?` over the whole string would decide that a query exists and lose the ratio, so I look for both characters only in the part before `#`. An `&` in the path of a link with a proper query, such as `a&b?ratio=2`, is also left alone now, and that link gives `2` instead of null. A malformed link like `story&ratio=1.5?id=7` returns `1.5?id=7` today and will return null, because its `?` is taken as the start of the query. I accept that, since today's value is unusable anyway.

A null `link` still gives null, and so does a link without a ratio. An opaque URI still makes `getQueryParameter` throw, as it does now, and I leave that out of this change. The property keeps its name and its `String?` type, so code that reads it compiles as before, although it will now receive a ratio for some links that used to give null. Tests should pin down the ratio in first, middle and last position for both link styles, plus the fragment case and the `&` in the path. They need a real `Uri` implementation, not a stubbed one.

@@ -244,6 +244,24 @@
 		val CREATOR: Parcelable.Creator<Article> = Creator()
 
 		/**
+		 * Some links append their parameters with '&' alone, as in "story&ratio=1.5&id=7". The
+		 * first '&' of such a link becomes the '?' that opens the query, and every later '&' goes
+		 * on separating parameters. A link that already has a query is returned unchanged.
+		 */
+		private fun withQueryStart(link: String): String {
+			// A '?' or '&' after the '#' belongs to the fragment and must not count here.
+			val beforeFragment = link.substringBefore('#')
+			if (beforeFragment.contains('?')) {
+				return link
+			}
+			val firstSeparator = beforeFragment.indexOf('&')
+			if (firstSeparator == -1) {
+				return link
+			}
+			return link.replaceRange(firstSeparator, firstSeparator + 1, "?")
+		}
+
+		/**
 		 * Returns null when WebUtil finds no id in the URL; otherwise the article carries only the
 		 * id, with link and canonicalLink both set to the given URL.
 		 */
@@ -386,8 +404,10 @@
 		}".toIntOrNull()
 	}
 
+	// The ratio may stand anywhere among the link's parameters: "story?id=7&ratio=1.5" and
+	// "story&ratio=1.5&id=7" both give "1.5". A null link or a link without a ratio gives null.
 	val imageRatio: String? get() {
-		return link?.let { Uri.parse(it.replace("&", "?")).getQueryParameter("ratio") }
+		return link?.let { Uri.parse(withQueryStart(it)).getQueryParameter("ratio") }
 	}
 
 	// A null link or a null externalWindow makes its own half false, and either half alone marks
